The Hungarian messages for code-source and shared-library import errors say what went wrong but not what to do about it. An administrator reads that a version was not found, that a library was imported more than once, or that "*" is not allowed, and must work out the remedy alone. Each of these messages should end with a short Hungarian sentence naming what to check or change. Existing wording, keys and argument positions should stay as they are, and callers should not have to pass anything new. The parent loader message and the missing name or version messages are out of scope.

Each row I care about is a bare statement of failure. The root row says that the code-source root path does not exist, the "*" row says that the wildcard cannot be used when library-compatible is "true", and duplicate.import says that a library was imported several times. The version rows go furthest, since they give the required bound and what was found, but they stop there. These are configuration errors, so the reader is probably somebody who has a descriptor open and can fix it, and the missing piece is which part to touch.

I add the advice to the end of the existing patterns instead of giving it separate keys. A separate key would only appear if the calling code asked for it, and that code would have to change for every language at once. A sentence inside the pattern reaches the reader as soon as the Hungarian text is used. The cost is that Hungarian then says more than its sibling bundles probably do, which is acceptable because the facts and their placeholders still match.

The main decision is whether the advice should repeat values, for example by naming the minimum version again. I decide against it. The bound already stands one or two sentences earlier in the same message, so repeating it adds length and little else. It also keeps me from relying on how the caller substitutes arguments: java.text.MessageFormat handles an index used twice, and that is probably what is used, but I would have to check. With no placeholder in the new sentences the question does not arise, and the arguments needed are exactly those of today. I also keep apostrophes and braces out of the new text, because MessageFormat treats both specially.

Take shared.library.version.min.not.found with the arguments app, lib, 2.0 and 1.5. Today it reads that the import could not be resolved for app, that the shared library "lib" with minimum version 2.0 is not found, and it ends with "A rendszer a következőt találta: 1.5." With the new text the same sentences come first, followed by "Telepítsen megfelelő verziót, vagy csökkentse az importálásnál megadott minimális verziót.", that is, install a suitable version or lower the minimum given for the import. For duplicate.import with lib, today's single sentence is followed by one asking to keep only one import-shared-library element for this library.

The direction of the advice has to match the row. When the minimum cannot be met, the bound must go down; when the maximum cannot be met, it must go up; for the range row either bound may be the wrong one, so the text only says to modify the limits. Swapping the first two would be worse than giving no advice. For code.source.not.found I stay careful about {2}: the pattern presents it as a place, but I do not want to tell anybody to put a file there, so the sentence asks them to check the path in the code-source element and whether the file exists. For the "*" row there are two ways out, listing the paths individually or changing library-compatible, and I name both.

I leave parent.not.found alone. Its pattern shows only "{0}:{1}", and what an administrator should change for a missing parent is not clear enough from that to give advice. The class comment should say which rows carry a corrective sentence, and the comment above the table should record that this sentence comes last and takes no placeholder, so that the next translator keeps to it.

A test should load the bundle for the hu locale and format each affected key with sample arguments. It should pin down that today's text is still the beginning of the result, that the advice follows after a single space, and that no unfilled placeholder remains. I would check the minimum and maximum rows separately, one for "csökkentse" and the other for "növelje", since those two are the easiest to mix up. It is also worth checking whether anything compares these messages in full, because an exact comparison would notice the longer text.

@@ -2,6 +2,8 @@
  * Supplies the Hungarian message texts for shared-library import, version and code-source
  * configuration errors, found by ResourceBundle for the hu locale. Each row pairs a key with a
  * pattern whose numbered placeholders are filled by position from the caller's arguments.
+ * The code.source rows, duplicate.import and the shared.library rows ending in not.found close
+ * with a sentence that tells the administrator what to check or change.
  * Hungarian word order can differ from the other languages while each index keeps its meaning. The
  * static array is the class's only state.
  */
@@ -16,16 +18,24 @@
      * though Hungarian puts the location in parentheses after the name. In the range message, {2}
      * and {3} are the bounds and {4} is the version found. For example, the arguments (app, lib,
      * 1.0, 2.0, 3.0) read as a range 1.0 - 2.0 with 3.0 reported as found.
+     *
+     * Where a row gives a corrective step, it comes last, as a sentence of its own without
+     * placeholders, so it needs no further argument from the caller.
      */
     private static final Object[][] text = new Object[][] {
         { "code.source.root.not.found",
-          "A k\u00f3dforr\u00e1s gy\u00f6k\u00e9r\u00fatvonala (\"{0}\") nem l\u00e9tezik." },
+          "A k\u00f3dforr\u00e1s gy\u00f6k\u00e9r\u00fatvonala (\"{0}\") nem l\u00e9tezik. "
+          + "Jav\u00edtsa az \u00fatvonalat, vagy hozza l\u00e9tre a hi\u00e1nyz\u00f3 mapp\u00e1t." },
         { "code.source.not.found",
           "A megosztott \"{1}\" k\u00f6nyvt\u00e1rhoz tartoz\u00f3 \"{0}\" k\u00f3dforr\u00e1s nem tal\u00e1lhat\u00f3 a k\u00f6vetkez\u0151 helyen: "
-          + "{2}." },
+          + "{2}. "
+          + "Ellen\u0151rizze a code-source elemben megadott el\u00e9r\u00e9si \u00fatvonalat, "
+          + "\u00e9s azt, hogy a f\u00e1jl l\u00e9tezik-e." },
         { "code.source.star.not.allowed",
           "A k\u00f3dforr\u00e1s el\u00e9r\u00e9si \u00fatvonalak\u00e9nt \"*\" nem adhat\u00f3 meg, ha "
-          + "a library-compatible \u00e9rt\u00e9ke \"true\"." },
+          + "a library-compatible \u00e9rt\u00e9ke \"true\". "
+          + "Adja meg egyenk\u00e9nt az el\u00e9r\u00e9si \u00fatvonalakat, "
+          + "vagy m\u00f3dos\u00edtsa a library-compatible \u00e9rt\u00e9k\u00e9t." },
         { "parent.not.found",
           "\"{0}:{1}\" sz\u00fcl\u0151bet\u00f6lt\u0151 nem tal\u00e1lhat\u00f3." },
         { "library.name.required",
@@ -36,22 +46,31 @@
           "A megosztott \"{0}\" k\u00f6nyvt\u00e1rhoz (helye: {1}) legal\u00e1bb egy \u00e9rv\u00e9nyes code-source "
           + "vagy import-shared-library elem sz\u00fcks\u00e9ges." },
         { "duplicate.import",
-          "A megosztott \"{0}\" k\u00f6nyvt\u00e1r t\u00f6bbsz\u00f6r lett import\u00e1lva." },
+          "A megosztott \"{0}\" k\u00f6nyvt\u00e1r t\u00f6bbsz\u00f6r lett import\u00e1lva. "
+          + "Csak egy import-shared-library elemet hagyjon meg ehhez a k\u00f6nyvt\u00e1rhoz." },
         { "shared.library.not.found",
           "Az import\u00e1l\u00e1s felold\u00e1sa nem t\u00f6rt\u00e9nt meg a k\u00f6vetkez\u0151h\u00f6z: {0}. "
-          + "A(z) \"{1}\" megosztott k\u00f6nyvt\u00e1r nem tal\u00e1lhat\u00f3." },
+          + "A(z) \"{1}\" megosztott k\u00f6nyvt\u00e1r nem tal\u00e1lhat\u00f3. "
+          + "Telep\u00edtse a megosztott k\u00f6nyvt\u00e1rat, "
+          + "vagy jav\u00edtsa az import-shared-library elemben megadott nevet." },
         { "shared.library.version.min.not.found",
           "Az import\u00e1l\u00e1s felold\u00e1sa nem t\u00f6rt\u00e9nt meg a k\u00f6vetkez\u0151h\u00f6z: {0}. "
           + "A(z) {2} minim\u00e1lis verzi\u00f3val rendelkez\u0151 \"{1}\" megosztott k\u00f6nyvt\u00e1r nem tal\u00e1lhat\u00f3. "
-          + "A rendszer a k\u00f6vetkez\u0151t tal\u00e1lta: {3}." },
+          + "A rendszer a k\u00f6vetkez\u0151t tal\u00e1lta: {3}. "
+          + "Telep\u00edtsen megfelel\u0151 verzi\u00f3t, "
+          + "vagy cs\u00f6kkentse az import\u00e1l\u00e1sn\u00e1l megadott minim\u00e1lis verzi\u00f3t." },
         { "shared.library.version.max.not.found",
           "Az import\u00e1l\u00e1s felold\u00e1sa nem t\u00f6rt\u00e9nt meg a k\u00f6vetkez\u0151h\u00f6z: {0}. "
           + "A(z) {2} maxim\u00e1lis verzi\u00f3val rendelkez\u0151 \"{1}\" megosztott k\u00f6nyvt\u00e1r nem tal\u00e1lhat\u00f3. "
-          + "A rendszer a k\u00f6vetkez\u0151t tal\u00e1lta: {3}." },
+          + "A rendszer a k\u00f6vetkez\u0151t tal\u00e1lta: {3}. "
+          + "Telep\u00edtsen megfelel\u0151 verzi\u00f3t, "
+          + "vagy n\u00f6velje az import\u00e1l\u00e1sn\u00e1l megadott maxim\u00e1lis verzi\u00f3t." },
         { "shared.library.version.not.found",
           "Az import\u00e1l\u00e1s felold\u00e1sa nem t\u00f6rt\u00e9nt meg a k\u00f6vetkez\u0151h\u00f6z: {0}. "
           + "A meghat\u00e1rozott \u00e9rt\u00e9khat\u00e1rok ({2} - {3}) k\u00f6z\u00f6tti verzi\u00f3val rendelkez\u0151 \"{1}\" "
-          + "megosztott k\u00f6nyvt\u00e1r nem tal\u00e1lhat\u00f3. A rendszer a k\u00f6vetkez\u0151t tal\u00e1lta: {4}." },
+          + "megosztott k\u00f6nyvt\u00e1r nem tal\u00e1lhat\u00f3. A rendszer a k\u00f6vetkez\u0151t tal\u00e1lta: {4}. "
+          + "Telep\u00edtsen megfelel\u0151 verzi\u00f3t, "
+          + "vagy m\u00f3dos\u00edtsa az import\u00e1l\u00e1sn\u00e1l megadott \u00e9rt\u00e9khat\u00e1rokat." },
     };
 
     /**
